The MMR restriction notice on checkout always ends with the view-details phrase, styled as a link, even when the screen has nothing to open for it. The shopper then sees a link that leads nowhere. The hosting screen should be able to show the notice without that link, leaving only the message with no dangling separator, and the text should then stop behaving as something tappable. It should also be possible to bring the link back later, with the same callback still in effect. Screens that do not ask for this must keep the notice exactly as it is today.

Today bindMessage builds one fixed text: the restriction message, then the separator, then the view-details phrase. Nothing in it depends on what the hosting screen can offer. onLearnMoreClick starts as null, so until a screen passes a listener to setOnLearnMoreClick, the phrase is drawn as a link with no callback behind it. A screen that has no details to open cannot do anything about this, because the view offers it no way to drop the phrase.

The tempting shortcut is to tie the link to the listener and show the phrase only when onLearnMoreClick is set. I decide against it. The text is built in the init block, when the listener is still null, so every notice would start without its link and gain it only once a listener arrived. A screen that never sets a listener would also lose a phrase it displays today. The order checkout screen gets this view through its generated binding class, so it receives a view that is already constructed. Its text must therefore be the same as now until somebody asks otherwise.

So I want an explicit switch that defaults to the present behaviour. I add a private detailsLinkVisible field that starts as true and a public setDetailsLinkVisible method next to setOnLearnMoreClick. A plain method matches how this class already takes its callback. The field has to be declared above the init block, because bindMessage runs there and now reads it. If it were declared below, its initialiser would not have run yet, the first build would see false, and the link would be missing by default.

The text building splits naturally in two. bindMessage starts a SpannableStringBuilder from the message alone and calls appendDetailsLink only when the link is wanted. The separator belongs with the phrase, so it moves into that helper. If it stayed with the message, hiding the link would leave a trailing separator. The span's start is still taken after the separator is appended, so the link covers the same characters as before.

Removing the phrase from the text is not enough, because the movement method matters too. Setting LinkMovementMethod on a TextView also makes that view focusable and clickable. If it stayed in place after the link is hidden, the plain message would still take taps and keyboard focus with nothing to activate. I therefore set movementMethod to null in that case, and TextView then resets those flags. The transparent highlight can stay in both states, since without a link there is no pressed link to tint.

As an example, suppose the message is "Not available", the separator is a single space and the phrase is "View details". The present lines always give "Not available View details", which is 26 characters long with the span running from 14 to 26. The new lines give exactly that text and span by default. After setDetailsLinkVisible(false), the text is "Not available", 13 characters with no span and no movement method. After setDetailsLinkVisible(true), the full text, the span and LinkMovementMethod all return.

The callback survives this switching. setOnLearnMoreClick only stores the listener in a field, and setDetailsLinkVisible never touches that field. A screen can thus set its listener while the link is hidden and show the link later, or do the two in the opposite order. Asking for the state the view is already in returns early, so a screen that passes the same value on every refresh does not rebuild the text each time.

Two comments need to follow the code. The one in the init block says that the text is built once per view, which stops being true as soon as the visibility can change, so it now says when the text is built again. The comment at the top of the file describes the notice as always having three parts, so it should mention the option and what remains when the link is hidden.

A test should first pin down the default: a fresh view shows message, separator and phrase, with one ClickableSpan over the phrase only. After hiding the link, the text should equal the message exactly, contain no ClickableSpan, and have a null movement method, with the text view no longer clickable. A last case should set a listener, hide the link, show it again and click the span, expecting the listener to be called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the MMR checkout restriction notice as a single text line made of the message, a
  * separator and a view-details phrase. Only the phrase is clickable, and a tap on it goes to the
- * callback set through setOnLearnMoreClick.
+ * callback set through setOnLearnMoreClick. The phrase is shown by default; hiding it through
+ * setDetailsLinkVisible leaves the message alone, without the separator and with nothing to tap.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -33,19 +34,23 @@
 
     private var onLearnMoreClick: (() -> Unit)? = null
 
+    // Whether the separator and the view-details phrase follow the message.
+    private var detailsLinkVisible = true
+
     init {
         orientation = VERTICAL
-        // binding and onLearnMoreClick are declared above this block, so they are already
-        // initialised when the text is built here, once per view.
+        // binding, onLearnMoreClick and detailsLinkVisible are declared above this block, so they
+        // are already initialised when the text is first built here. It is built again only when
+        // setDetailsLinkVisible changes the visibility.
         bindMessage()
     }
 
-    private fun bindMessage() {
-        val message = context.getString(R.string.mmr_checkout_restricted_message)
+    private fun appendDetailsLink(content: SpannableStringBuilder) {
         val viewDetails = context.getString(R.string.mmr_restricted_view_details)
         val linkColor = ContextCompat.getColor(context, R.color.c_29)
-        val content = SpannableStringBuilder().apply {
-            append(message)
+        content.apply {
+            // The separator is added here, not with the message, so that a notice without the
+            // link does not end in a dangling separator.
             append(context.getString(R.string.mmr_restricted_message_separator))
             // start is taken after the separator, so the span, its color and its underline cover
             // only the details phrase.
@@ -64,11 +69,20 @@
                 }
             }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun bindMessage() {
+        val message = context.getString(R.string.mmr_checkout_restricted_message)
+        val content = SpannableStringBuilder(message)
+        if (detailsLinkVisible) {
+            appendDetailsLink(content)
+        }
         binding.tvMessage.apply {
             text = content
             // LinkMovementMethod passes touches to the ClickableSpan; the transparent highlight
-            // hides the tint it would otherwise paint over the pressed link.
-            movementMethod = LinkMovementMethod.getInstance()
+            // hides the tint it would otherwise paint over the pressed link. Without the link it
+            // is cleared, because it also makes the text view clickable and focusable.
+            movementMethod = if (detailsLinkVisible) LinkMovementMethod.getInstance() else null
             highlightColor = Color.TRANSPARENT
         }
     }
@@ -79,4 +93,15 @@
     fun setOnLearnMoreClick(listener: (() -> Unit)?) {
         onLearnMoreClick = listener
     }
+
+    /**
+     * 设置是否显示「View details」链接，默认显示；隐藏时仅保留提示文案，已设置的点击回调不受影响
+     */
+    fun setDetailsLinkVisible(visible: Boolean) {
+        if (detailsLinkVisible == visible) {
+            return
+        }
+        detailsLinkVisible = visible
+        bindMessage()
+    }
 }
